A contact phone that is held as a floating-point number reads back in a form nobody can dial: the call confirmation and the dial link get text such as 1.38E10 or 5551234.0 instead of the digits. Whole-number phones should read as plain digits, so that the prompt is legible and the call goes to the right number. Phones held as text, and missing phones, must behave as they do now.

getFirstContactPhone hands back whatever object the field holds, and the setter accepts any Object. That is harmless while the phone is a String. But an Object-typed field filled from JSON probably receives a Double when the number comes unquoted, since common parsers choose that type when the target gives no hint. MapAdapter joins the returned value into its confirmation text and into a "tel:" URI, so the text form of the Double is what the user sees and what the dialer receives.

Take a phone stored as the Double 13800000000. Today the getter returns that Double, and joining it to a string gives 1.38E10, so the link becomes tel:1.38E10. A shorter number, 5551234, avoids the exponent but still becomes 5551234.0. With the new getter the first reads as the String 13800000000 and the second as 5551234, which is what both the prompt and the link need.

I want the conversion in the getter rather than the setter. A parser may well fill the field directly by reflection, in which case a setter fix would never run, whereas every reader outside the class passes through the accessor. Declaring the field as String would be tidier, but it would alter the serialized shape of a Serializable class and could break callers that pass other types to the setter. Formatting in the adapter would repair one screen and leave the next reader with the same trap. The return type stays Object, so existing calls still compile.

The conversion has to stay narrow. MapAdapter compares the phone with null to decide what to do, and null is not an instance of Double, so it falls through and comes back as null. Strings, Integers and Longs also come back untouched, because their text is already right. For a Double I cast to long and compare the result with the original value: a fraction such as 12.5 fails the comparison, and so do NaN and infinity, so those are returned as stored rather than truncated into a misleading number. Leading zeros dropped before the value reaches this class cannot be recovered here. The one visible difference is that a whole-number Double now comes out as a String; a caller that casts the phone to Double would notice, though that is an unlikely way to use a phone and still worth a quick check.

The header comment says fields are reached with no checks, which stops being true for the phone, so it needs an exception. The supply and capacity counts could hold a Double too, but readers may rely on their numeric type, so I leave them alone. A test should pin both example numbers as Doubles, a String with a leading zero returned unchanged, null returned as null, and 12.5 returned as the same Double.

@@ -1,8 +1,10 @@
 /*
  * Holds one company entry for a user: an id, company name, business area, two map coordinates, a
  * first contact phone, a detail address, supply and capacity counts, and a VIP flag. Each field is
- * reached only through its own accessor, with no checks. The class is Serializable, so any value
- * stored in its Object-typed fields must also be serializable for writing to succeed.
+ * reached only through its own accessor, with no checks; the one value converted on reading is a
+ * contact phone held as a whole-number Double, which is returned as plain digits. The class is
+ * Serializable, so any value stored in its Object-typed fields must also be serializable for
+ * writing to succeed.
  */
 package com.solranex.ytfreightstation.entity;
 
@@ -78,7 +80,20 @@
         this.BaiDuMapY = BaiDuMapY;
     }
 
+    /**
+     * A phone held as a Double has a text form such as 1.38E10 or 5551234.0, which cannot be shown
+     * or dialled. A whole-number Double is therefore returned as a String of plain digits. Null and
+     * every other value, including a Double with a fraction, are returned as stored.
+     */
     public Object getFirstContactPhone() {
+        if (FirstContactPhone instanceof Double) {
+            double number = (Double) FirstContactPhone;
+            long digits = (long) number;
+            // Fractions, NaN and infinities do not survive the cast and are left alone.
+            if (digits == number) {
+                return String.valueOf(digits);
+            }
+        }
         return FirstContactPhone;
     }
 
